When a goods source is listed, the expiry date picker always opens 90 days ahead. A caller that already knows a sensible expiry, such as an item being relisted with its earlier end date, cannot preselect it, so the owner has to scroll to it again every time. Listing should accept an optional preferred expiry that the picker opens on. A missing or already-passed value should keep today's 90-day default, and a value beyond the picker's one-year range should be limited to that range. Existing callers must behave exactly as now.

Today `supplyOfGoodsOperate` takes an operate type, an item id and a `StatusCallBack`. For type 1 it builds a `TimePickerView` whose range runs from now to one year ahead. Before showing the picker, it creates a `Calendar`, adds 90 days to it and passes it to `setDate`. That value is fixed in code. The caller has no way to influence it, even when it knows the item's previous end date.

The picker's own confirm path does not care where the preset came from. The confirm button calls `returnData`, which hands the selected date to the select callback. That callback starts `startSupplyOfGoodsOperate` with the chosen millis. So the only thing that has to vary is the `Calendar` given to `setDate`.

I add a second `supplyOfGoodsOperate` that takes a nullable `Long presetEndTime` between the item and the callback. The existing three-argument method becomes a one-line delegation that passes null. Both fragments call the three-argument form today: `MySupplyFragment` with type 1 and a state type, and `OnShelfSupplyFragment` with 0. Those calls still compile against the same signature and, when listing, still get the 90-day preset. The two overloads differ in arity, so a lambda in the last position resolves without ambiguity. A literal null in the third position binds to `Long`.

I considered reusing the `StatusCallBack` or adding a setter on `FunctionApi` that stores a preset. A setter would leak state between operations, because the instance is shared by a fragment for every row. The date picker is already rebuilt per request, and the preset belongs to that request too. A parameter keeps it local to the call.

The preset calculation moves into a small private helper, `createPresetEndDate`, placed next to `startSupplyOfGoodsOperate`. It receives the picker's upper bound `endDate`, so the clamping uses exactly the range given to `setRangDate`. Its rules are as follows:
- Null, or a time at or before now, gives now plus `DEFAULT_EXPIRATION_DAYS`, a new constant holding 90.
- A time after the upper bound gives a clone of that bound. The clone means the calendar already handed to the picker's range is never shared or mutated.
- Anything else is used as given.

A past time falls back to the default rather than to today, because an item whose old expiry has passed should not silently be relisted to expire immediately. The 90 stays a single named value used only by the helper. The comment above `setDate` is rewritten so it no longer claims the picker always opens 90 days ahead.

Here are examples with a given now. With presetEndTime null, the picker opens 90 days ahead, both now and after the change. With presetEndTime at now plus 30 days, the current code opens 90 days ahead, while the new code opens 30 days ahead. Confirming without scrolling then sends that date, formatted as yyyy-MM-dd, through `startSupplyOfGoodsOperate`, and `StatusCallBack` receives the picked millis. With presetEndTime at now plus two years, the new code opens on the one-year upper bound. With presetEndTime at yesterday, it opens 90 days ahead, the same as today.

For non-listing types the new parameter is ignored. The confirm-dialog branch for unlisting, cancelling review and deleting never reads it, and still passes null as the date to `startSupplyOfGoodsOperate`. The request's action code, the toast text and the sub index all stay as they are. Nothing in the request format changes, because only the value the user starts from differs, not how the chosen date is sent.

A test should check the helper's cases:
- null and a past time land 90 days ahead.
- A time inside the range is kept to the millisecond.
- A time past the bound equals the bound and is not the same instance.
- The three-argument entry point behaves identically to passing null.

Time boundaries are sensitive to when "now" is taken. I compare against a fresh `Calendar.getInstance()` inside the helper, so a preset equal to now counts as past. That edge probably never arises in practice, but a test should pin it down.

@@ -35,6 +35,10 @@
     private final TipsPopupWindow TIPS_POP;
     private final BaseActivity ACTIVITY;
     private TimePickerView mSetExpirationDateOfSupplyDialog;
+    /**
+     * 上架时日期选择器默认选中的天数（从今天起）
+     */
+    private static final int DEFAULT_EXPIRATION_DAYS = 90;
 
     public FunctionApi(BaseActivity activity) {
         this.ACTIVITY = activity;
@@ -71,6 +75,15 @@
      * describe：物源操作
      */
     void supplyOfGoodsOperate(int operateType, String item, StatusCallBack callback) {
+        supplyOfGoodsOperate(operateType, item, null, callback);
+    }
+
+    /**
+     * describe：物源操作，上架时可指定日期选择器的预选截止时间
+     * presetEndTime is the expiry in milliseconds to preselect when listing; null, or a time that
+     * has already passed, selects the default days ahead instead. Other operations ignore it.
+     */
+    void supplyOfGoodsOperate(int operateType, String item, Long presetEndTime, StatusCallBack callback) {
         // Listing (type 1) first asks for an expiry date. The picker allows dates from now to one
         // year ahead.
         if (operateType == 1) {
@@ -98,10 +111,10 @@
                             mSetExpirationDateOfSupplyDialog.dismiss();
                         });
                     }).setRangDate(startDate, endDate).isDialog(true).build();
-            // 默认选中90天后的日期
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, 90);
-            // Presets the picker to 90 days ahead, so confirming without scrolling uses that date.
+            // 默认选中90天后的日期，指定了预选时间时优先使用
+            Calendar c = createPresetEndDate(presetEndTime, endDate);
+            // Presets the picker to the given time (limited to the one-year range), or to 90 days
+            // ahead when none is usable, so confirming without scrolling uses that date.
             mSetExpirationDateOfSupplyDialog.setDate(c);
             mSetExpirationDateOfSupplyDialog.show();
         } else {
@@ -131,6 +144,24 @@
         }
     }
 
+    /**
+     * describe：计算上架日期选择器的预选日期
+     */
+    private Calendar createPresetEndDate(Long presetEndTime, Calendar latest) {
+        Calendar now = Calendar.getInstance();
+        if (presetEndTime == null || presetEndTime <= now.getTimeInMillis()) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, DEFAULT_EXPIRATION_DAYS);
+            return c;
+        }
+        if (presetEndTime > latest.getTimeInMillis()) {
+            return (Calendar) latest.clone();
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(presetEndTime);
+        return c;
+    }
+
     private void startSupplyOfGoodsOperate(int operateType, String item, Long newDateTime, StatusCallBack statusCallBack) {
         String dateFormat = "yyyy-MM-dd";
         // An end date is sent only for listing and is formatted as yyyy-MM-dd; other operations
